A drive document suggestion can be a file, a folder or a share, but it reports whatever MIME type and file size it was given, whatever its kind. A folder suggestion can therefore claim a size of 0 bytes or a content type, although both describe the content of a file. Anyone reading the suggestion has to know this and check the kind first.

MIME type and file size should be available for files only and be null for folders and shares, even if the search result delivered values. Suggestions for files must behave exactly as before.

The suggestion knows its kind from the start, because the constructor takes the `DocumentType` and stores it. The class comment names three kinds: a file, a folder or a share. Two of the optional fields, `_mimeType` and `_fileSize`, only make sense for the first of them. Nothing in the setters connects the two facts: `setMimeType` and `setFileSize` assign their argument and the getters hand it back.

The search handler makes this matter. It builds the suggestion with a kind and then calls the setters with the values of the search result, including the MIME type and the drive file size. Whether the index ever holds such values for folders and shares I still have to check, but a size of zero or a generic content type is probably what one would find there. If it does, the model passes them on as facts.

A concrete case: I construct a suggestion with the folder kind, call `setMimeType("application/octet-stream")` and `setFileSize(0L)`. Today `getMimeType()` returns "application/octet-stream" and `getFileSize()` returns 0, so a reader that shows a size whenever one is present prints zero bytes for a folder that may well be full. With the new setters both getters return null, which the `@CheckForNull` on them already allows.

The counterpart is a suggestion of kind `FILE` with "application/pdf" and 2048. It returns exactly these two values today and still does afterwards, because the setters keep the argument as it is for a file. A file of zero bytes also keeps its 0. The rule looks at the kind only and never at the value, so an empty file stays distinguishable from a file whose size is unknown.

The converter that turns suggestions into teasers compares the kind with `DocumentType.FILE` and reads the MIME type and the size for files. That is the same distinction I want in the model, and it is the reason I expect no difference there. It also shows the awkwardness: each reader has to repeat a check that the suggestion can make once for everybody.

I could make the handler skip the two calls for folders and shares instead. That would cure one producer and leave the model just as willing to hold a contradictory state for the next one. The rule follows from the kind, and the kind lives here, so this is the better place for it. Throwing an exception from the setters is no option either, since the handler passes along what the index gives it and a search should not fail over a superfluous value.

The next question is whether to filter in the getters or in the setters. Filtering in the getters would leave the meaningless value in the field, where `toStringBuilder` adds `_fileSize` directly and would print a size the getter denies. It would also travel along whenever the object is serialized. Dropping the value in the setter keeps field, getter and string output in agreement, so I do it there.

Filtering on the way in is only safe if the kind is already known at that moment. Here it is: the public constructor that takes the kind assigns `_documentType` before anyone can call a setter, so the order in which the setters run afterwards has no influence on the outcome. I say so in the constructor's comment, because from now on the argument decides more than a label.

The deprecated constructor for serialization is the one exception, as it leaves the kind null. Serialization normally restores the fields without going through the setters, so it should be unaffected. If some code does use that constructor and then the setters, nothing says that the document is a folder or a share, and silently losing the values would be a surprise. I therefore let a suggestion without a kind keep what it is given, as it does now.

Both setters need the same decision, so I put it into one small private method, `hasFileContent`. It returns true when the kind is null or equals `FILE`. Asking for `FILE` rather than listing the folder and share kinds means that a kind added to the enum later has no MIME type or size until somebody decides otherwise, which is the harmless default. I should still check that the enum has no further file-like kind today.

The fields themselves keep their types and names, so the serialized shape of the class does not change, and neither do the signatures of the getters and setters. One limit remains: an instance that was serialized earlier with a size on a folder would come back with it, since the setters are not involved. Suggestions are probably short-lived answers to a query, so I do not think this deserves extra handling.

Several comments have to follow. The header says that every field except the dates is stored and returned as given, which is then true of the parent item only. The class comment should state which kinds have a MIME type and a size, and the getters should say that null has two meanings: unknown for a file, or not applicable for the other kinds. Without that, the next reader could take the null for a gap in the index.

A test should pin down a file keeping its MIME type and size, including a size of 0, and the folder and share kinds returning null for both after the setters were called with real values. It is worth asserting the string output for a folder as well, so that `fileSize` appears there as null. A last case can cover the constructor without a kind, where both values survive. The remaining consumers of the suggestion, probably in the web client, deserve a quick look for anyone who picks an icon from the MIME type of a folder instead of from the kind.

@@ -1,9 +1,11 @@
 /*
  * Suggestion entry for a drive document, carrying its kind, MIME type, expiration and modification
  * dates, file size and parent item on top of the common suggest model. Only the kind is fixed by
- * the constructor; every other field is optional and set afterwards. The date setters and getters
- * pass values through Dates.clone in both directions, while the other fields are stored and
- * returned as given. Suggest visitors dispatch to visitDriveDocument.
+ * the constructor; every other field is optional and set afterwards. The MIME type and the file
+ * size describe the content of a file, so their setters drop the value if the kind is a folder or
+ * a share. The date setters and getters pass values through Dates.clone in both directions, while
+ * the parent item is stored and returned as given. Suggest visitors dispatch to
+ * visitDriveDocument.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -22,6 +24,10 @@
 
 /**
  * Suggestion of a drive document: a file, a folder or a share.
+ * <p>
+ * MIME type and file size are available for files only. For a folder or a share both are null, even
+ * if the search result delivered values for them.
+ * </p>
  */
 public class DriveDocumentSuggest extends SuggestModel<DriveDocumentId, ItemType> {
 
@@ -31,9 +37,15 @@
    * Uses the badge model's DocumentType enum, so suggestions and badges name the same kinds.
    */
   private DriveDocumentSearchResultBadgeModel.DocumentType _documentType;
+  /**
+   * Describes the content of a file, stays null for a folder or a share.
+   */
   private String _mimeType;
   private Date _expirationDate;
   private Date _modifyDate;
+  /**
+   * Describes the content of a file, stays null for a folder or a share.
+   */
   private Long _fileSize;
   /**
    * Holds the parent as an ItemId, whereas the badge model holds a ParentItemInfo.
@@ -45,6 +57,13 @@
   public DriveDocumentSuggest() {
   }
 
+  /**
+   * Creates a suggestion of the given kind.
+   *
+   * @param documentType
+   *          the kind of the document. It cannot be changed afterwards and decides whether
+   *          {@link #setMimeType(String)} and {@link #setFileSize(Long)} keep their values.
+   */
   public DriveDocumentSuggest(@Nonnull final DriveDocumentSearchResultBadgeModel.DocumentType documentType) {
     _documentType = documentType;
   }
@@ -59,13 +78,22 @@
     return _documentType;
   }
 
+  /**
+   * The MIME type of the file, null if it is unknown or if this document is a folder or a share.
+   */
   @CheckForNull
   public String getMimeType() {
     return _mimeType;
   }
 
+  /**
+   * Sets the MIME type of the file.
+   *
+   * @param mimeType
+   *          the MIME type, null if unknown. Dropped if this document is a folder or a share.
+   */
   public void setMimeType(@Nullable final String mimeType) {
-    _mimeType = mimeType;
+    _mimeType = hasFileContent() ? mimeType : null;
   }
 
   @CheckForNull
@@ -88,13 +116,23 @@
     _modifyDate = Dates.clone(modifyDate);
   }
 
+  /**
+   * The size of the file, null if it is unknown or if this document is a folder or a share. An
+   * empty file has the size 0.
+   */
   @CheckForNull
   public Long getFileSize() {
     return _fileSize;
   }
 
+  /**
+   * Sets the size of the file.
+   *
+   * @param fileSize
+   *          the size, null if unknown. Dropped if this document is a folder or a share.
+   */
   public void setFileSize(@Nullable final Long fileSize) {
-    _fileSize = fileSize;
+    _fileSize = hasFileContent() ? fileSize : null;
   }
 
   /**
@@ -122,4 +160,16 @@
       .add("fileSize", _fileSize)
       .add("parentId", _parentId);
   }
+
+  /**
+   * Whether MIME type and file size apply to this document, which is the case for files only.
+   * <p>
+   * The kind is missing only if the constructor for serialization was used. Nothing is known about
+   * the document then, so the values are kept.
+   * </p>
+   */
+  private boolean hasFileContent() {
+    return _documentType == null
+      || DriveDocumentSearchResultBadgeModel.DocumentType.FILE.equals(_documentType);
+  }
 }
